Code that draws TRX and ECXA port connectors has to turn a port number into a connector row. The only way to do that today is to pick one of the separately named PORTn_CONNECTOR_Y or ECXA_PORTn_CONNECTOR_Y fields, which pushes every caller towards its own switch. Those fields are also bare literals that only happen to step by VERTICAL_SPACE, and the ECXA rows repeat them by hand. I want a single way to get the row for port n, with an out-of-range number giving the usual "no value" result. The named fields should also always agree with it.

The class is a flat set of layout constants for the base station display. The twelve TRX port rows, PORT1_CONNECTOR_Y through PORT12_CONNECTOR_Y, are written as separate literals: 128, 209, 290 and so on up to 1019. The comment above them explains the pattern. The first row is TRX_PORT_START_Y 68 plus FIRST_VERTICAL_SPACE 60, and each later row adds VERTICAL_SPACE 81. The code itself does not express that rule. It is only true because someone did the sums by hand.

The ECXA rows work the same way and are worse. ECXA_PORT1_CONNECTOR_Y through ECXA_PORT5_CONNECTOR_Y repeat 128, 209, 290, 371 and 452 as new literals. Their comment says outright that each copy must be edited on its own.

That is an awkward shape for the job the constants serve. A drawing routine that loops over ports, or that receives a port index from a model object, needs the row for port n. With only named fields, it has to hard-code a twelve-way switch or build its own array. Every such caller then repeats the mapping, and the arithmetic too if it computes the rows itself. Nothing in the class says how many TRX or ECXA port rows exist, so a caller also has to guess the bounds.

What I want to add is a small lookup feature. It will be two static methods that return the connector row for a port number. They sit beside the fields they describe, and each has a count constant that states how many rows exist. For an invalid port number they return DEFAULT_VAL, the file's existing marker for "no value", which is -1. Throwing an exception would be less in keeping with how this layout code signals absence. A drawing routine that meets a bad index can then skip the connector rather than fail.

The lookup has to agree with the named fields. If it did its own arithmetic while the fields stayed as hand-typed literals, the two could drift apart the first time someone nudged a single number. So the fields become constant expressions built from the same pieces. PORT1_CONNECTOR_Y becomes TRX_PORT_START_Y + FIRST_VERTICAL_SPACE. Each later port becomes PORT1_CONNECTOR_Y + k * VERTICAL_SPACE. The ECXA rows simply reference the matching TRX rows.

These are still compile-time constants, so anything that reads them, including switch case labels, still compiles, and the values are unchanged. PORT1 is still 128. PORT2 is 128 + 81 = 209. PORT12 is 128 + 11 * 81 = 1019. ECXA_PORT5 is still 452. Every input the methods use is declared above its first use, so there is no forward-reference problem with the static fields.

I considered the alternative of a public static final int array holding the rows. The code rather suggests it, since the values are already an indexed sequence. I am rejecting it because a public array is mutable from outside, and because it would be indexed from zero while the field names count from one. A caller writing ROWS[port] would silently get the wrong row. A method that takes a one-based port number matches the naming, cannot be corrupted, and can report a bad number through DEFAULT_VAL instead of throwing ArrayIndexOutOfBoundsException.

I also considered computing the row from scratch in the method, as TRX_PORT_START_Y + FIRST_VERTICAL_SPACE + (n - 1) * VERTICAL_SPACE. Basing it on PORT1_CONNECTOR_Y says the same thing more directly, now that PORT1 is itself derived.

Bounds matter most here. The TRX lookup accepts 1 through PORT_COUNT, which is 12, matching the twelve named fields. The ECXA lookup accepts 1 through ECXA_PORT_COUNT, which is 5, matching its five fields. The ECXA method is therefore not a thin alias of the TRX one. Port 6 gives 533 for TRX but DEFAULT_VAL for ECXA, because the ECXA drawing has only five rows. Zero and negative numbers give DEFAULT_VAL for both.

Two examples show the behaviour. Today a caller holding port 3 has to know to use PORT3_CONNECTOR_Y and gets 290. With the lookup, getPortConnectorY(3) computes 128 + 2 * 81 = 290, the same value the field still holds. For port 13 there is no field today at all, so a hand-written switch would need its own default. getPortConnectorY(13) returns -1, and so does getEcxaPortConnectorY(6).

Several comments become false and have to be mended. The header comment says every member is a public static final field, that there are no methods, and that port rows are tied by arithmetic rather than by reference. After the change there are two static methods and no state, and the port rows are tied by reference. I will reword it to mention the lookups. I will keep the warning about arithmetic ties, but illustrate it with a pair that really is still a bare literal: ECXA_PORT_START_X 650, which depends on ECXA_X by arithmetic only.

The VERTICAL_SPACE comment currently warns that changing it without the port rows breaks the match. Now the rows follow it automatically, so that sentence has to say the rows are derived from it. VERTICAL_SPACE itself stays the literal 81. Tying it to UNIT_HEIGHT plus UNIT_VER_SPACE is a separate question and not part of this feature. The ECXA comment about separate literals needs rewriting too, since those fields now point at the TRX rows.

One consequence still applies, and I will keep it in the header. Because the fields remain constant expressions, their values are copied into the classes that read them. Classes reading them must still be rebuilt after a change to any of the inputs. The new methods are ordinary calls and are not inlined, which is a small advantage for callers that move to them.

Nothing else in the class moves. The names and values of all existing fields stay as they are. I add no private constructor, since that could break any code that instantiates the class today. The two count constants and the two methods are purely additive.

A test should pin down several things. For every n from 1 to 12, getPortConnectorY(n) should equal the matching PORTn_CONNECTOR_Y field. For n from 1 to 5, getEcxaPortConnectorY(n) should equal the ECXA field. The derived fields should keep their old literal values: 128, 209, 290, 371, 452, 533, 614, 695, 776, 857, 938 and 1019. Finally, 0, -1, 13 for TRX and 6 for ECXA should all return DEFAULT_VAL.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed layout numbers and name strings for drawing a base station display: unit positions,
- * port and connector offsets, panel sizes and scroll pane sizes. Every member is a public static
- * final field and there are no methods or state, so readers use the fields directly and no call
- * order applies. Several values are tied by arithmetic rather than by reference, such as port rows
- * spaced by VERTICAL_SPACE, so editing one number may need matching edits elsewhere. Because these
+ * port and connector offsets, panel sizes and scroll pane sizes. Almost every member is a public
+ * static final field; the only methods are two static lookups that turn a port number into its
+ * connector row, and there is no state, so no call order applies. The port rows are derived from
+ * VERTICAL_SPACE and the TRX start values, but several other values are still tied only by
+ * arithmetic rather than by reference, such as ECXA_PORT_START_X against ECXA_X, so editing one
+ * number may need matching edits elsewhere. Because these
  * are constant expressions, Java copies their values into the classes that read them, so those
  * classes must be rebuilt after a change.
  */
@@ -35,7 +37,7 @@
 	public static final int EOCA_PORT_CONNECTOR_HEIGHT = 25;
 	/**
 	 * 81 equals UNIT_HEIGHT 66 plus UNIT_VER_SPACE 15, and it is also the step between each
-	 * PORTn_CONNECTOR_Y value below, so changing one without the others breaks that match.
+	 * PORTn_CONNECTOR_Y value below; those rows are derived from it, so they follow any change.
 	 */
 	public static final int VERTICAL_SPACE = 81;
 	public static final int FIRST_VERTICAL_SPACE = 60;
@@ -55,20 +57,39 @@
 	public static final int TRX_PORT_START_X = 40;
 	/**
 	 * 128 is TRX_PORT_START_Y 68 plus FIRST_VERTICAL_SPACE 60, and each later port adds
-	 * VERTICAL_SPACE 81, e.g. 128 + 81 = 209, up to PORT12 at 128 + 11 × 81 = 1019.
-	 */
-	public static final int PORT1_CONNECTOR_Y = 128;
-	public static final int PORT2_CONNECTOR_Y = 209;
-	public static final int PORT3_CONNECTOR_Y = 290;
-	public static final int PORT4_CONNECTOR_Y = 371;
-	public static final int PORT5_CONNECTOR_Y = 452;
-	public static final int PORT6_CONNECTOR_Y = 533;
-	public static final int PORT7_CONNECTOR_Y = 614;
-	public static final int PORT8_CONNECTOR_Y = 695;
-	public static final int PORT9_CONNECTOR_Y = 776;
-	public static final int PORT10_CONNECTOR_Y = 857;
-	public static final int PORT11_CONNECTOR_Y = 938;
-	public static final int PORT12_CONNECTOR_Y = 1019;	
+	 * VERTICAL_SPACE 81, e.g. 128 + 81 = 209, up to PORT12 at 128 + 11 × 81 = 1019. The rows are
+	 * computed from those values, so they stay in step with getPortConnectorY.
+	 */
+	public static final int PORT1_CONNECTOR_Y = TRX_PORT_START_Y + FIRST_VERTICAL_SPACE;
+	public static final int PORT2_CONNECTOR_Y = PORT1_CONNECTOR_Y + VERTICAL_SPACE;
+	public static final int PORT3_CONNECTOR_Y = PORT1_CONNECTOR_Y + 2 * VERTICAL_SPACE;
+	public static final int PORT4_CONNECTOR_Y = PORT1_CONNECTOR_Y + 3 * VERTICAL_SPACE;
+	public static final int PORT5_CONNECTOR_Y = PORT1_CONNECTOR_Y + 4 * VERTICAL_SPACE;
+	public static final int PORT6_CONNECTOR_Y = PORT1_CONNECTOR_Y + 5 * VERTICAL_SPACE;
+	public static final int PORT7_CONNECTOR_Y = PORT1_CONNECTOR_Y + 6 * VERTICAL_SPACE;
+	public static final int PORT8_CONNECTOR_Y = PORT1_CONNECTOR_Y + 7 * VERTICAL_SPACE;
+	public static final int PORT9_CONNECTOR_Y = PORT1_CONNECTOR_Y + 8 * VERTICAL_SPACE;
+	public static final int PORT10_CONNECTOR_Y = PORT1_CONNECTOR_Y + 9 * VERTICAL_SPACE;
+	public static final int PORT11_CONNECTOR_Y = PORT1_CONNECTOR_Y + 10 * VERTICAL_SPACE;
+	public static final int PORT12_CONNECTOR_Y = PORT1_CONNECTOR_Y + 11 * VERTICAL_SPACE;
+	/**
+	 * Number of TRX port rows, PORT1_CONNECTOR_Y through PORT12_CONNECTOR_Y.
+	 */
+	public static final int PORT_COUNT = 12;
+
+	/**
+	 * Returns the connector row of a TRX port.
+	 * 
+	 * @param portNumber the port number, from 1 to PORT_COUNT
+	 * @return the Y position of the port connector, the same as the matching PORTn_CONNECTOR_Y,
+	 *         or DEFAULT_VAL if the port number is out of range
+	 */
+	public static int getPortConnectorY(int portNumber) {
+		if (portNumber < 1 || portNumber > PORT_COUNT) {
+			return DEFAULT_VAL;
+		}
+		return PORT1_CONNECTOR_Y + (portNumber - 1) * VERTICAL_SPACE;
+	}
 	
 	public static final int FIRST_TRX_UNIT_Y = 100;
 	
@@ -89,14 +110,33 @@
 	public static final int UNIT_X_LOCATION_EOCA_AT_ESMA = 904;
 	public static final int ECXA_PORT_START_Y = 29;
 	/**
-	 * Same row values as PORT1_CONNECTOR_Y through PORT5_CONNECTOR_Y, stepping by 81; they are
-	 * separate literals, so each copy must be edited on its own.
-	 */
-	public static final int ECXA_PORT1_CONNECTOR_Y = 128;
-	public static final int ECXA_PORT2_CONNECTOR_Y = 209;
-	public static final int ECXA_PORT3_CONNECTOR_Y = 290;
-	public static final int ECXA_PORT4_CONNECTOR_Y = 371;
-	public static final int ECXA_PORT5_CONNECTOR_Y = 452;
+	 * Same row values as PORT1_CONNECTOR_Y through PORT5_CONNECTOR_Y, stepping by 81; they refer
+	 * to those fields, so they follow any change to the TRX port rows.
+	 */
+	public static final int ECXA_PORT1_CONNECTOR_Y = PORT1_CONNECTOR_Y;
+	public static final int ECXA_PORT2_CONNECTOR_Y = PORT2_CONNECTOR_Y;
+	public static final int ECXA_PORT3_CONNECTOR_Y = PORT3_CONNECTOR_Y;
+	public static final int ECXA_PORT4_CONNECTOR_Y = PORT4_CONNECTOR_Y;
+	public static final int ECXA_PORT5_CONNECTOR_Y = PORT5_CONNECTOR_Y;
+	/**
+	 * Number of ECXA port rows, ECXA_PORT1_CONNECTOR_Y through ECXA_PORT5_CONNECTOR_Y.
+	 */
+	public static final int ECXA_PORT_COUNT = 5;
+
+	/**
+	 * Returns the connector row of an ECXA port. Only the first ECXA_PORT_COUNT rows exist, so
+	 * port 6 and above give DEFAULT_VAL even though a TRX port 6 has a row.
+	 * 
+	 * @param portNumber the port number, from 1 to ECXA_PORT_COUNT
+	 * @return the Y position of the port connector, the same as the matching
+	 *         ECXA_PORTn_CONNECTOR_Y, or DEFAULT_VAL if the port number is out of range
+	 */
+	public static int getEcxaPortConnectorY(int portNumber) {
+		if (portNumber < 1 || portNumber > ECXA_PORT_COUNT) {
+			return DEFAULT_VAL;
+		}
+		return ECXA_PORT1_CONNECTOR_Y + (portNumber - 1) * VERTICAL_SPACE;
+	}
 	
 	
 	// ESMA-EXSA connector variables
